Once a screen has asked the server for something, there is no way to take the request back. If the user leaves the screen before the answer arrives, the callback still runs later. It then touches views of a finished activity, or on failure shows the network-error dialog over a screen that is gone. Screens should be able to mark the requests they send as theirs and drop all of them when they close, so that no callback arrives afterwards. Existing calls that do nothing of the kind must behave exactly as they do today.

Today every public entry point (request, bdateRequest, requestGET, requestFile) builds a FormRequest or MultipartRequest and hands it to send. send sets the timeout and retry policy, turns caching off and adds the request to MyVolley's queue. After that the caller has no handle on it. ApiRequest delivers the answer through deliverResponse to the callback, and failures go through the error listener to cb.onError. Callers typically answer onError by showing the retry dialog. Nothing in this class links a request to the screen that sent it, so a screen that is finishing cannot stop its own callbacks from firing.

Volley already has the mechanism this needs. A request can carry a tag, and the queue can cancel every request with a given tag. A cancelled request is dropped before it is sent, and also at delivery time if the network call already ran. So neither the listener nor deliverResponse is reached. I only need to let callers pass a tag through to the request and expose a way to cancel by tag. I don't need my own bookkeeping of live requests.

I considered deriving the tag from something callers already pass, such as the callback object. Callers mostly use anonymous ApiCallBack instances created inline, so they rarely keep a reference to cancel with. Changing ApiCallBack to carry a tag would break every implementer of onError across the app. An explicit tag argument, usually the activity itself, is the least intrusive option.

So each of the four entry points gets a tagged variant that takes the tag as its first argument and does the real work. The untagged method delegates to it with a null tag. The overloads differ in argument count (three versus four for request, bdateRequest and requestGET, four versus five for requestFile), so existing calls such as requestGET(url, null, cb) still resolve to the old method unambiguously. send gains a tag parameter and calls setTag only when the tag is not null, so an untagged request looks to Volley exactly as before. A new public cancelAll(Object tag) on the instance forwards to the queue. It returns early for null, because Volley's RequestQueue.cancelAll rejects a null tag with an IllegalArgumentException. A screen's onDestroy calling cancelAll(this) therefore must not crash when nothing was tagged or the tag is missing. The class comment gains a sentence saying that tagged requests can be dropped and that their callbacks are then not called.

For example, suppose an activity calls request(this, url, params, cb) and the user backs out while the POST is in flight, and onDestroy calls MyClient.getInstance().cancelAll(this). Under the present lines, if the server then answers "ok", onResponse("ok") runs on the destroyed activity. If the call times out, onError runs and the retry dialog is shown on a dead window. Under the new lines, the request is marked cancelled, the answer is discarded at delivery, and neither callback runs. A second example: request(url, params, cb) with no tag calls send with a null tag, no tag is set, and cancelAll(anything) leaves it alone. Its answer reaches onResponse just as now.

There are some edge cases. A request whose answer has already been delivered is unaffected by a later cancel, which is what callers want. Cancelling while MultipartRequest is building its body or uploading does not interrupt the read of the file. The result is simply never delivered. Requests from other screens with other tags, or none, keep running. One gap remains. The error path hands back only the url, params and callback, so a resend made from the retry dialog probably goes out through the untagged request and is not covered by a later cancel. Fixing that would mean changing onError's signature for every implementer, so I leave it alone.

Nothing else in the class has to change. ApiRequest, FormRequest and the multipart body are untouched, and so are URL mapping, timeouts, the single try and the disabled cache.

A test should pin down several things. A tagged request cancelled before its answer arrives calls neither onResponse nor onError. A request with a different tag, or with none, still gets its answer. cancelAll(null) returns without throwing. The untagged overloads still send the same method, URL, body and timeout as before.

@@ -34,6 +34,9 @@
  * requestFile sends multipart/form-data: each param as a text part under its own name, then each
  * file as a part named "file1", "file2", ... in list order (so the first photo of the signup is
  * "file1"), with the file's own name as filename and its content type.
+ *
+ * Each call can also be sent with a tag (any object, usually the screen that asks). cancelAll(tag)
+ * then drops every such request that has not been answered yet; its callback is not called at all.
  */
 public class MyClient {
 
@@ -56,6 +59,16 @@
 		if (sInstance == null)
 			sInstance = new MyClient();
 		return sInstance;
+	}
+
+	/**
+	 * Drops every queued or running request sent with this tag; neither onResponse nor onError is
+	 * called for them. A null tag drops nothing.
+	 */
+	public void cancelAll(Object tag) {
+		if (tag == null)
+			return;
+		MyVolley.getRequestQueue().cancelAll(tag);
 	}
 
 	/**
@@ -78,29 +91,51 @@
 
 	/** A form POST (application/x-www-form-urlencoded). */
 	public void request(String url, Map<String, String> params, ApiCallBack cb) {
-		send(new FormRequest(Request.Method.POST, url, params, cb), Configs.NET_TIMEOUT_MS);
+		request(null, url, params, cb);
+	}
+
+	/** As request, tagged for cancelAll; a null tag tags nothing. */
+	public void request(Object tag, String url, Map<String, String> params, ApiCallBack cb) {
+		send(new FormRequest(Request.Method.POST, url, params, cb), Configs.NET_TIMEOUT_MS, tag);
 	}
 
 	/** As request, with the longer timeout that the blind-date list needs. */
 	public void bdateRequest(String url, Map<String, String> params, ApiCallBack cb) {
-		send(new FormRequest(Request.Method.POST, url, params, cb), Configs.BDATE_TIMEOUT_MS);
+		bdateRequest(null, url, params, cb);
+	}
+
+	/** As bdateRequest, tagged for cancelAll; a null tag tags nothing. */
+	public void bdateRequest(Object tag, String url, Map<String, String> params, ApiCallBack cb) {
+		send(new FormRequest(Request.Method.POST, url, params, cb), Configs.BDATE_TIMEOUT_MS, tag);
 	}
 
 	/** A GET; params, when there are any, go into the query. */
 	public void requestGET(String url, Map<String, String> params, ApiCallBack cb) {
-		send(new FormRequest(Request.Method.GET, url, params, cb), Configs.NET_TIMEOUT_MS);
+		requestGET(null, url, params, cb);
+	}
+
+	/** As requestGET, tagged for cancelAll; a null tag tags nothing. */
+	public void requestGET(Object tag, String url, Map<String, String> params, ApiCallBack cb) {
+		send(new FormRequest(Request.Method.GET, url, params, cb), Configs.NET_TIMEOUT_MS, tag);
 	}
 
 	/** A multipart POST of params and files (files may be null); see the class comment. */
 	public void requestFile(String url, Map<String, String> params, List<File> files, ApiCallBack cb) {
-		send(new MultipartRequest(url, params, files, cb), Configs.NET_TIMEOUT_MS);
-	}
-
-	private void send(Request<String> request, int timeoutMs) {
+		requestFile(null, url, params, files, cb);
+	}
+
+	/** As requestFile, tagged for cancelAll; a null tag tags nothing. */
+	public void requestFile(Object tag, String url, Map<String, String> params, List<File> files, ApiCallBack cb) {
+		send(new MultipartRequest(url, params, files, cb), Configs.NET_TIMEOUT_MS, tag);
+	}
+
+	private void send(Request<String> request, int timeoutMs, Object tag) {
 		LogFunc.e(TAG, "request : " + request.getUrl());
 		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Answers depend on the server's state, never on an earlier answer.
 		request.setShouldCache(false);
+		if (tag != null)
+			request.setTag(tag);
 		MyVolley.getRequestQueue().add(request);
 	}
 
